Every test repeats the same three steps for each API call: create a fresh Answer, pass it as the callback, then call await on it before reading the result or error. This happens six times across the three tests, and the call and its wait sit on separate lines. A new test could easily read result or error without waiting and get null because the answer has not yet reached the main looper. Each call should make the request and wait for its answer in one step, so no call can skip the wait. Every existing assertion must stay as strict as it is now.

Right now each request in the tests is spread over three places. A local such as submitted, mine, other, answered, anonymous or down is built with new Answer<>(), then handed to a PoiBaseApi method, and later read through await().result or await().error. The first test does this three times, the pickup test twice and the failure test once. The await call is the only thing that idles the main looper until onSuccess or onFailure has run, and it is written out again at every read.

This matters because answers arrive on the main looper, not straight from the call. If a read skips await, result and error are still null. A success test then throws a NullPointerException on .errno instead of timing out with a clear reason. The failure test is worse: without await, `down.error instanceof ConnectException` is simply false, and the assertion fails for the wrong reason. The wait is the part of the pattern most worth keeping fixed, and at the moment nothing fixes it except habit.

I want one private generic method that takes the request as a Consumer of the Answer, makes a fresh Answer, passes it to the request and returns it already awaited. The type comes from the variable the result is assigned to. For example, in `Answer<RpcRecSug> mine = call(cb -> api.fetchPoiSelectSuggestions(param("u1"), cb))` the target type fixes T to RpcRecSug before the implicitly typed lambda is checked, so cb is an Answer<RpcRecSug>, the same object the test passes today. I use Consumer<Answer<T>> rather than Consumer<ResponseCallback<T>> so that the argument's static type does not change at all. Whatever parameter type the API methods declare, they receive the same kind of object as now. Since Consumer comes from java.util.function, only that import is needed.

I considered letting the helper return the bare result. That fails for the failure test, which needs error, and it would bring back an ambiguous null. I also considered adding await-like behaviour inside onSuccess, but the callback runs on the looper that await has to idle, so it cannot block there. Returning the awaited Answer keeps both fields available, and every assertion reads exactly what it reads today. Keeping the locals also keeps the generic inference simple. Chaining .result directly off the call would fix T as Object and break the lambda, so I assign each call to a typed Answer local first.

The assertions themselves stay as they are. The submit check is still errno 0, and the u1 fetch still checks errno 0, poi_id "p1" and lng 120.5 with a delta of 0. The u2 list is still checked for emptiness, the pickup checks are still 0 for u1 and 101 for an empty PickupAdditionParam, and the stopped server still has to produce a ConnectException. The lambdas capture api through this and capture mine, which is never reassigned, so both are effectively final. The comment in the failure test says await returns once error is set. I reword it to say the call returns once error is set, which stays true because the helper's last step is answer.await().

The existing caveat about a success carrying a null result still applies. The helper waits through the same await, so such an answer still times out at the rule's limit and does not slip through silently. I keep the Answer class and its await method unchanged. The helper is built on them, and the header comment describing Answer.await stays accurate.

As an example, take the u2 fetch. Today it takes three statements: build other, pass it, then `other.await().result.rec_poi_list.isEmpty()`. Afterwards it is one assignment followed by `other.result.rec_poi_list.isEmpty()`, and because other already holds the answer, the outcome is the same: an empty list for u2. For the stopped server, today down is built, passed and then awaited inside the assertion. Afterwards down comes back holding the error, and `down.error instanceof ConnectException` is evaluated against the same exception.

No new case is strictly required, since the behaviour under test does not move. What the tests now pin down implicitly is that every answer is read only after it has been delivered. Any future test written with the helper gets that guarantee without having to remember it.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiBaseApiImplTest {
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Makes one call with a fresh Answer as its callback and returns that Answer once it holds a
+     * result or an error. The answer type follows from the variable the return value is assigned
+     * to, so each call site states it once.
+     */
+    private static <T> Answer<T> call(Consumer<Answer<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        return answer.await();
+    }
+
+    /**
      * Only the user callback is set, and these tests tell users apart through it alone.
      */
     private static PoiSelectParam param(String userId) {
@@ -73,47 +85,43 @@
 
     @Test
     public void callReachesServerAndParsedAnswerReachesCallback() {
-        Answer<HttpResultBase> submitted = new Answer<>();
         // Submitting p1 for u1 first means u1's fetch below gets p1 back as its first recommended
         // poi, including lng 120.5. u2 submitted nothing, so its list is empty.
-        api.submitPoiSelectPoi(param("u1"), poi("p1", 30.5, 120.5), submitted);
-        assertEquals(0, submitted.await().result.errno);
+        Answer<HttpResultBase> submitted =
+                call(cb -> api.submitPoiSelectPoi(param("u1"), poi("p1", 30.5, 120.5), cb));
+        assertEquals(0, submitted.result.errno);
 
-        Answer<RpcRecSug> mine = new Answer<>();
-        api.fetchPoiSelectSuggestions(param("u1"), mine);
-        RpcRecSug sug = mine.await().result;
+        Answer<RpcRecSug> mine = call(cb -> api.fetchPoiSelectSuggestions(param("u1"), cb));
+        RpcRecSug sug = mine.result;
         assertEquals(0, sug.errno);
         assertEquals("p1", sug.rec_poi_list.get(0).base_info.poi_id);
         // A delta of 0 requires the longitude to survive the round trip exactly.
         assertEquals(120.5, sug.rec_poi_list.get(0).base_info.lng, 0);
 
-        Answer<RpcRecSug> other = new Answer<>();
-        api.fetchPoiSelectSuggestions(param("u2"), other);
-        assertTrue(other.await().result.rec_poi_list.isEmpty());
+        Answer<RpcRecSug> other = call(cb -> api.fetchPoiSelectSuggestions(param("u2"), cb));
+        assertTrue(other.result.rec_poi_list.isEmpty());
     }
 
     @Test
     public void callWithoutStoredDataAnswersTheUserCheck() {
         PickupAdditionParam mine = new PickupAdditionParam();
         mine.userId = "u1";
-        Answer<PickupAdditionInfo> answered = new Answer<>();
         // u1 has stored nothing yet still gets errno 0, while a param with no userId gets 101. The
         // answer here therefore depends on a user id being given, not on stored data.
-        api.queryPickupAddition(mine, answered);
-        assertEquals(0, answered.await().result.errno);
+        Answer<PickupAdditionInfo> answered = call(cb -> api.queryPickupAddition(mine, cb));
+        assertEquals(0, answered.result.errno);
 
-        Answer<PickupAdditionInfo> anonymous = new Answer<>();
-        api.queryPickupAddition(new PickupAdditionParam(), anonymous);
-        assertEquals(101, anonymous.await().result.errno);
+        Answer<PickupAdditionInfo> anonymous =
+                call(cb -> api.queryPickupAddition(new PickupAdditionParam(), cb));
+        assertEquals(101, anonymous.result.errno);
     }
 
     @Test
     public void failuresReachOnFailure() {
-        // Stopping the server before the call makes the connection attempt fail. await returns as
-        // soon as error is set, and the test expects a ConnectException there.
+        // Stopping the server before the call makes the connection attempt fail. The call returns
+        // as soon as error is set, and the test expects a ConnectException there.
         server.stop();
-        Answer<RpcRecSug> down = new Answer<>();
-        api.fetchPoiSelectSuggestions(param("u1"), down);
-        assertTrue(down.await().error instanceof ConnectException);
+        Answer<RpcRecSug> down = call(cb -> api.fetchPoiSelectSuggestions(param("u1"), cb));
+        assertTrue(down.error instanceof ConnectException);
     }
 }
